When a parent taps "Đồng ý" and saves without choosing a programme, class type or subject group, the update is still sent with empty values. Saving an agreement should instead be refused with a message naming the missing choice whenever that choice has options to pick from.

In save, an agreement ("1") reads the three combo values with GetSelectedValue().toString() into maCThoc, loaiHLop and MCThoc. They go straight into the parameter table for Sp_CapNhat_HoSoTS10_PHHS without any check. The only guards before the request are the lock flag and an empty ketQuaPH. So a parent can confirm admission with an empty programme, and the server records an agreement that lacks the details the combo panel asks for.

I want one small helper that returns the label of the first combo that has options but no selection, or "" when nothing is missing. save calls it inside the existing agreement branch and shows "PHHS phải chọn " plus that label, then returns, in the same way it already handles a missing ketQuaPH. I am not putting the check in cbSelectionChange. That method fires on every selection, including those made by initData, so it cannot tell a finished form from a half-filled one. The check belongs at the moment of saving.

Edge cases come from the combo panel's visibility. screenDongYOrKhong shows the panel only when dtHSChuongTrinhHoc has rows, so the helper requires nothing when that table is empty. Otherwise the panel would be hidden and the parent could never satisfy the check. For the class type and subject group, a selection is required only when dtHSLoaiHinhLop or dtHSToHopTC has rows, since an empty table has nothing to pick. An unselected combo probably reports "" for its value, the same assumption cbSelectionChange makes. A disagreement skips the branch entirely and still sends empty strings. I also need to update the comment above the branch.

Examples: the parent agrees, the programme table has rows and the programme combo is empty. Today the request goes out with ChuongTrinhHoc "". With the change, the dialog reads "PHHS phải chọn Chương trình học" and nothing is sent. If the programme table is empty, the agreement is sent as today. A test should cover the required case, each table-empty case, and a disagreement, which must pass unchanged.

@@ -284,6 +284,20 @@
         }
     }
 
+    /**
+     * Returns the label of the first combo that has choices but no selection, or "" when none is
+     * missing. Nothing is required while the programme table is empty, since the panel is hidden.
+     */
+    private String getMissingSelection() {
+        if (GlobalData.dtHSChuongTrinhHoc.Rows.size() == 0) return "";
+        if ("".equals(cbChuongTrinhHoc.GetSelectedValue().toString())) return "Chương trình học";
+        if (GlobalData.dtHSLoaiHinhLop.Rows.size() > 0 && "".equals(cbLoaiHinhLop.GetSelectedValue().toString()))
+            return "Loại hình lớp";
+        if (GlobalData.dtHSToHopTC.Rows.size() > 0 && "".equals(cbToHop.GetSelectedValue().toString()))
+            return "Tổ hợp tự chọn";
+        return "";
+    }
+
     private void save() {
         //Kiểm tra khóa trước khi lưu
         Object objLock = GlobalData.dtHSConfig.Rows.get(0).getValue("Lock");
@@ -306,9 +320,15 @@
         String maCThoc = "";
         String loaiHLop = "";
         String MCThoc = "";
-        // The combo values are read only for an agreement. A disagreement sends empty strings for
-        // the programme, class type and subject group.
+        // The combo values are read only for an agreement, and an agreement is refused while a
+        // combo with choices has no selection. A disagreement sends empty strings for the
+        // programme, class type and subject group.
         if ("1".equals(ketQuaPH)) {
+            String thieu = getMissingSelection();
+            if (!"".equals(thieu)) {
+                Common.ShowDialog(context, "PHHS phải chọn " + thieu);
+                return;
+            }
             maCThoc = cbChuongTrinhHoc.GetSelectedValue().toString();
             loaiHLop = cbLoaiHinhLop.GetSelectedValue().toString();
             MCThoc = cbToHop.GetSelectedValue().toString();
